The settings detail pane content picks its pane from the number it was created with, although the route it receives already says which pane is wanted. If the two disagree, it crashes with a ClassCastException, and a number outside the known range silently counts as build info. The route alone should decide, so that each of the six known settings routes opens its own pane whatever the number. Existing creation code and matching pairs must keep working as they do now. A missing route, or one with no settings pane, should fail with a ClassCastException that names the route and the number.

Today `invoke` switches on `this.kind` and then casts the route to the one `DetailPaneRoutes` subtype that belongs to that number. So two separate inputs describe the same choice: the number fixed at construction and the route handed over on each call. Nothing checks that they agree. The header comment admits as much when it says that the kind and the route must agree or a ClassCastException follows.

The cause is that the less trustworthy input makes the decision. The route has a distinct type for each pane, while `kind` is a bare int whose meaning lives only in the switch and the comments. The default branch makes this worse, because -1 or 9 is treated exactly like 5. An out-of-range number is therefore not noticed as a wrong number; at most it shows up as a failed cast to `DetailPaneRoutes.BuildInfo`, which points the reader at the wrong pane.

Two examples show the difference. With kind 1 and a `DetailPaneRoutes.Acknowledgements` route, the present code enters case 1, tries to cast to `DetailPaneRoutes.GithubAccount` and throws. Once the route decides, the same call goes to `acknowledgementsPane`. With kind 9 and a `DetailPaneRoutes.Developers` route, the present code lands in the default branch and fails on the `BuildInfo` cast; afterwards it goes to `developersPane`. A matching pair such as kind 0 with a `BangumiSync` route reaches `bangumiSyncPane` with the same arguments before and after.

One alternative is to keep the switch, give the numbers names and reject unknown ones in the constructor. That would make the numbers easier to read, but a valid number paired with the wrong route would still crash, and any creator that relies on the default branch with something other than 5 would start failing. Testing the route's type removes the possible contradiction altogether. I use plain `instanceof` checks followed by the same casts as now, which need no particular language level and leave each pane call as it is.

The `kind` field and the constructor parameter have to stay, since both are public and other code probably passes or reads them. After this the number no longer steers anything, so I want its comments to say so plainly, otherwise the next reader will assume it still matters. It keeps one modest use: it goes into the failure message, where it helps trace which content object received a route it could not serve. The header comment also has to change, because its description of kinds 0 to 4 selecting panes becomes false.

Routes that match none of the six types need a deliberate ending. Letting the last case fall through to a `BuildInfo` cast would still throw for a foreign type, but its message would blame build info, which is the confusion I want to be rid of. I throw a ClassCastException directly, because that is what a foreign route produces today, and the message carries the route and the kind. Null is the one input that shifts: a cast lets null through, so today it reaches whichever pane the number selects, whereas `instanceof` is false for null and it now ends in the same exception. A detail pane without a route has nothing sensible to show, so I accept that.

One point still has to be checked on the Compose side. A single content object can now render different panes on successive calls with the same composer, which the fixed number ruled out before. Each pane function probably opens its own group, so switching should be safe, but I would confirm that before reusing one instance across routes.

Tests should pin down that each of the six route types reaches its own pane, with both a matching and a mismatched kind, and that -1 and 9 make no difference. They should also check that a null route and an unrelated object each raise a ClassCastException whose message contains the route and the kind.

@@ -1,10 +1,10 @@
 /*
  * Captures what one settings detail pane needs (pane scope, top app bar scroll behavior, colors,
  * window insets, bar size, an action and a SnapshotStateList). When called with a route, a
- * Composer and changed flags, it forwards everything to a SettingsScreenKt pane function picked by
- * kind. Kinds 0 to 4 select the Bangumi sync, GitHub account, dev builds, acknowledgements and
- * developers panes, and any other value selects build info. The route is cast to the matching
- * DetailPaneRoutes subtype, so the kind and the route must agree or a ClassCastException follows.
+ * Composer and changed flags, it forwards everything to the SettingsScreenKt pane function that
+ * belongs to the route's DetailPaneRoutes subtype: Bangumi sync, GitHub account, dev builds,
+ * acknowledgements, developers or build info. The kind has no say in that choice. A route of any
+ * other type, or a null route, ends in a ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import me.him188.ani.app.ui.settings.SettingsScreenKt;
 
 public final class SettingsDetailPaneContent implements Function3 {
+    // Not used to pick the pane, only reported when a route has none.
     public final int kind;
     public final Function0 action;
     public final PaneScope scope;
@@ -34,7 +35,8 @@
 
     /**
      * function0 comes sixth here but is stored in action, and invoke passes it after size, which
-     * keeps the same relative order as this parameter list.
+     * keeps the same relative order as this parameter list. Any kind is accepted, since the pane
+     * follows from the route given to invoke.
      */
     public SettingsDetailPaneContent(PaneScope paneScope, TopAppBarScrollBehavior topAppBarScrollBehavior, TopAppBarColors topAppBarColors, WindowInsets windowInsets, TopAppBarSize topAppBarSize, Function0 function0, SnapshotStateList snapshotStateList, int kind) {
         this.kind = kind;
@@ -49,21 +51,25 @@
 
     @Override
     public final Object invoke(Object route, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                return SettingsScreenKt.bangumiSyncPane(this.scope, this.scrollBehavior, this.colors, this.windowInsets, this.size, this.action, this.stateList, (DetailPaneRoutes.BangumiSync) route, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return SettingsScreenKt.githubAccountPane(this.scope, this.scrollBehavior, this.colors, this.windowInsets, this.size, this.action, this.stateList, (DetailPaneRoutes.GithubAccount) route, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                return SettingsScreenKt.devBuildsPane(this.scope, this.scrollBehavior, this.colors, this.windowInsets, this.size, this.action, this.stateList, (DetailPaneRoutes.DevBuilds) route, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                return SettingsScreenKt.acknowledgementsPane(this.scope, this.scrollBehavior, this.colors, this.windowInsets, this.size, this.action, this.stateList, (DetailPaneRoutes.Acknowledgements) route, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
-                return SettingsScreenKt.developersPane(this.scope, this.scrollBehavior, this.colors, this.windowInsets, this.size, this.action, this.stateList, (DetailPaneRoutes.Developers) route, (Composer) composer, ((Integer) changed).intValue());
-            // Covers kind 5 and any out-of-range value, such as -1 or 9. All of them render build
-            // info and require a DetailPaneRoutes.BuildInfo route.
-            default:
-                return SettingsScreenKt.buildInfoPane(this.scope, this.scrollBehavior, this.colors, this.windowInsets, this.size, this.action, this.stateList, (DetailPaneRoutes.BuildInfo) route, (Composer) composer, ((Integer) changed).intValue());
+        if (route instanceof DetailPaneRoutes.BangumiSync) {
+            return SettingsScreenKt.bangumiSyncPane(this.scope, this.scrollBehavior, this.colors, this.windowInsets, this.size, this.action, this.stateList, (DetailPaneRoutes.BangumiSync) route, (Composer) composer, ((Integer) changed).intValue());
         }
+        if (route instanceof DetailPaneRoutes.GithubAccount) {
+            return SettingsScreenKt.githubAccountPane(this.scope, this.scrollBehavior, this.colors, this.windowInsets, this.size, this.action, this.stateList, (DetailPaneRoutes.GithubAccount) route, (Composer) composer, ((Integer) changed).intValue());
+        }
+        if (route instanceof DetailPaneRoutes.DevBuilds) {
+            return SettingsScreenKt.devBuildsPane(this.scope, this.scrollBehavior, this.colors, this.windowInsets, this.size, this.action, this.stateList, (DetailPaneRoutes.DevBuilds) route, (Composer) composer, ((Integer) changed).intValue());
+        }
+        if (route instanceof DetailPaneRoutes.Acknowledgements) {
+            return SettingsScreenKt.acknowledgementsPane(this.scope, this.scrollBehavior, this.colors, this.windowInsets, this.size, this.action, this.stateList, (DetailPaneRoutes.Acknowledgements) route, (Composer) composer, ((Integer) changed).intValue());
+        }
+        if (route instanceof DetailPaneRoutes.Developers) {
+            return SettingsScreenKt.developersPane(this.scope, this.scrollBehavior, this.colors, this.windowInsets, this.size, this.action, this.stateList, (DetailPaneRoutes.Developers) route, (Composer) composer, ((Integer) changed).intValue());
+        }
+        if (route instanceof DetailPaneRoutes.BuildInfo) {
+            return SettingsScreenKt.buildInfoPane(this.scope, this.scrollBehavior, this.colors, this.windowInsets, this.size, this.action, this.stateList, (DetailPaneRoutes.BuildInfo) route, (Composer) composer, ((Integer) changed).intValue());
+        }
+        // A null route also ends up here, because instanceof is false for null.
+        throw new ClassCastException("No settings pane for route " + route + ", content kind " + this.kind);
     }
 }
